The "more_apps" model declares its two nested types as inner classes, so every app entry and the addata wrapper nominally belong to an enclosing model instance. Gson never supplies one, and nothing in the model reads one, so this only misleads readers. The three debug descriptions also hand-build the same "ClassPojo [name = value, …]" text, each with its own separators. Please simplify the model: the nested types should stand on their own, and the description format should be defined once. The parsed JSON, the public accessors and the exact description text must all stay as they are.

The model is a plain Gson target. The outer type holds one addata field. Its nested Addata holds an ArrayList of NewApp entries, and each NewApp carries five string fields. All three types have a toString override that builds a string beginning with "ClassPojo [". The loader parses the remote JSON straight into the outer class. The adapter then takes an ArrayList of CustomAdModel.NewApp and reads entries by position.

The first awkwardness is that NewApp and Addata are declared as public class, without static. In Java that makes them inner classes: each instance gets a hidden reference to an enclosing CustomAdModel, and normal construction would need one. Nothing in these bodies uses that reference. No field, getter or setter reaches into the outer object. Gson fills these objects reflectively and probably ends up with a null enclosing reference anyway, because it has no outer instance to hand over. So the inner-class form suggests a link that does not exist. A reader might think an entry depends on its parent model, and every entry pays for an unused hidden field. Declaring both types static nested says what they really are: plain records that happen to be grouped under the model's name.

Callers rely on the qualified name CustomAdModel.NewApp, and it still resolves the same way once the types are static. The adapter's ArrayList<CustomAdModel.NewApp> parameter and its data.get(position) still compile unchanged. The only code that would break is something written like model.new NewApp(). Nothing suggests such code exists, since Gson does the construction. Inside Addata, the field NewApp keeps both its capitalised name and its ArrayList<NewApp> type. The existing comment already warns that the name is the JSON key, and the type name still resolves to the nested class, so I leave that declaration alone.

The second awkwardness is that the "ClassPojo [" text is spelled out three times. Each copy concatenates its own " = " and ", " separators and its own closing bracket. The NewApp version is a single long line of eleven concatenated pieces, where a missing comma or space is easy to overlook. I want one private static helper in the outer class that takes field names alternating with their values. It starts with "ClassPojo [", joins the pairs as name, " = ", value with ", " between pairs, and closes with "]". Each toString then shrinks to one call that lists its fields in the current order.

I considered two other approaches. One was a shared base class that every type would extend. That adds a type to the hierarchy just for debug text, and Gson would then also walk a superclass that has no fields. The other was reflection over the declared fields to produce the text automatically. Reflection would not guarantee the current field order and would be far heavier than the problem deserves. A private static method is the smallest thing that removes the repetition. Because it is static, the now-static nested classes can call it without any enclosing instance, so the two parts of the change fit together.

The output must stay byte for byte what it is now. Concatenation of an object reference goes through String.valueOf, and StringBuilder.append(Object) does the same, so a null field still prints as "null". A non-null field still prints through its own toString. Addata's list prints through ArrayList.toString, which in turn calls each NewApp's toString, exactly as before.

Take an entry whose rating is "4.5", title is "Cam", app_id is null, app_pk is "com.example.cam" and url is null. The current line gives "ClassPojo [rating = 4.5, title = Cam, app_id = null, app_pk = com.example.cam, url = null]". The helper call with rating, title, app_id, app_pk and url in that order gives the same string: the first pair gets no leading separator and each later pair gets ", ".

For the outer model with a null addata, the current code gives "ClassPojo [addata = null]". The helper with one pair gives "ClassPojo [addata = null]" as well.

There are edge cases in the helper itself. With zero arguments it would produce "ClassPojo []". No caller passes zero arguments, but the result is still well formed. An odd number of arguments would index past the array on the last name, which is a programming error at the call site. All three call sites pass names and values in pairs, and the Javadoc states that the arguments alternate. I won't add a runtime check for a private helper with three fixed callers. The loop steps by two and only prepends ", " when the index is above zero, which matches the existing separators exactly.

The parsing side does not change. The field names, their types and their order stay the same, the getters and setters are untouched, and no Gson annotations are introduced, so the JSON keys are still the Java field names. Static nested classes are the form Gson documents as supported, so if anything this makes deserialisation less dependent on how Gson copes with missing outer instances. I will extend the header comment so that it also explains why the nested types are static, and so that a later maintainer does not turn them back into inner classes.

A test should parse a small JSON document with addata holding a NewApp array of two entries, one of them missing url. It should assert that getAddata().getNewApp() has size two with the expected titles and app_pk values, and that the missing url comes back null. The same test should compare toString of the outer model against the literal string produced today. That comparison pins the nested "ClassPojo [NewApp = [ClassPojo [rating = …], ClassPojo [...]]]" shape, including the ", " that ArrayList puts between elements. A second assertion on an empty model should expect "ClassPojo [addata = null]".

@@ -1,7 +1,8 @@
 /*
  * Gson target for the "more_apps" remote-config JSON, shaped as an object whose "addata" holds a
  * "NewApp" array of app entries. There are no @SerializedName annotations, so the Java field names
- * are the JSON keys. NewAppListAdapter renders the list.
+ * are the JSON keys. NewAppListAdapter renders the list. The nested types are static because an
+ * entry never needs the model that contains it, and Gson creates them without an enclosing instance.
  */
 package com.midebex.army.photosuit.editor.utils.adutils;
 
@@ -20,14 +21,29 @@
 
     @Override
     public String toString() {
-        return "ClassPojo [addata = " + addata + "]";
+        return describe("addata", addata);
+    }
+
+    /**
+     * Builds the shared debug text "ClassPojo [name = value, name = value]". The arguments alternate
+     * between a field name and that field's value, in the order they are printed.
+     */
+    private static String describe(Object... namesAndValues) {
+        StringBuilder builder = new StringBuilder("ClassPojo [");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append(" = ").append(namesAndValues[i + 1]);
+        }
+        return builder.append("]").toString();
     }
 
     /**
      * One promoted app. app_pk is used as the Play Store package id and as the cached image file
      * name, and url is the fallback image address.
      */
-    public class NewApp {
+    public static class NewApp {
         private String rating;
 
         private String title;
@@ -80,12 +96,17 @@
 
         @Override
         public String toString() {
-            return "ClassPojo [rating = " + rating + ", title = " + title + ", app_id = " + app_id + ", app_pk = " + app_pk + ", url = " + url + "]";
+            return describe(
+                    "rating", rating,
+                    "title", title,
+                    "app_id", app_id,
+                    "app_pk", app_pk,
+                    "url", url);
         }
     }
 
 
-    public class Addata {
+    public static class Addata {
         /**
          * The capitalized field name is the JSON key "NewApp", so renaming it breaks parsing.
          */
@@ -101,7 +122,7 @@
 
         @Override
         public String toString() {
-            return "ClassPojo [NewApp = " + NewApp + "]";
+            return describe("NewApp", NewApp);
         }
     }
 }
